Once a download dialog has been requested and no showing dialog comes back from CityPickerDialog, the "already showing" flag is never cleared. Every later request to show the recommended-apps dialog is then refused for the rest of the screen's life. Such a failed attempt should leave later requests free to try again.

In showDialog the flag dialogShowing is set to true before the layout is inflated. The only thing that clears it again is the ResetFlagOnDismissListener. That listener is attached only inside the `if(dialog!=null)` branch after showNoStyleDialog. If getNoStyleDialog returns null, or returns a dialog that never actually came up (for instance because the activity is already finishing), no dismiss event ever arrives. dialogShowing then stays true for good, and the very first guard `if(dialogShowing){ return false; }` rejects every later call. The method still returns true in that case, as if the dialog had been shown.

Take an example: LiveListFragment calls showDialog(2), the preconditions pass, and getNoStyleDialog returns null. Today that call returns true and leaves dialogShowing true, so the next showDialog(2) returns false without checking anything. After the fix, the first call sees that no showing dialog exists, clears dialogShowing and returns false. The next call then runs the guards normally. When the dialog does come up, nothing changes: it gets the cancelable setting and the dismiss listener, and the call returns true.

I considered moving `dialogShowing = true` to after the dialog is obtained. But the flag has to be set before building the dialog, so that the dismiss path and any re-entrant call see a consistent state. I also considered showing a fallback. Neither fits as well as clearing the flag at the one point where the code already learns whether a dialog exists. Checking isShowing() as well as null covers the case of a dialog object that was never shown, which would also never be dismissed.

One visible difference for callers: showDialog now returns false when no showing dialog results. The refused attempt has already passed through reportFirstApp, and for types other than 1 through recordRecommendAppShow. I leave those as they are. The field comment on dialogShowing and the comment above the dialog lookup both need to describe the new reset. A test should stub getNoStyleDialog to return null and assert that a second showDialog call is not blocked by the flag.

@@ -37,6 +37,7 @@
 	private RecommendAppAdapter adapter;
 	/**
 	 * Set just before the dialog is built; while it is true, showDialog returns false at once.
+	 * Cleared when the dialog is dismissed, or right away when no showing dialog comes back.
 	 */
 	boolean dialogShowing = false;
 	
@@ -122,14 +123,17 @@
 			
 			reportFirstApp(downloadinfos);		
 			
-			// The dialog is fetched after showNoStyleDialog; if none comes back, the cancel and
-			// dismiss settings are skipped.
+			// The dialog is fetched after showNoStyleDialog. If none comes back, or it is not
+			// showing, no dismiss listener could ever clear dialogShowing, so it is cleared here
+			// and the call reports that nothing was shown.
 			downloadHelper.showNoStyleDialog(content);				
 			final Dialog dialog = downloadHelper.getNoStyleDialog();
-			if(dialog!=null){
-				dialog.setCancelable(outsideCanClose);
-				dialog.setOnDismissListener(new ResetFlagOnDismissListener(this));			
+			if(dialog==null||!dialog.isShowing()){
+				dialogShowing = false;
+				return false;
 			}
+			dialog.setCancelable(outsideCanClose);
+			dialog.setOnDismissListener(new ResetFlagOnDismissListener(this));
 			
 			result = true;
 		}
